A tap on a comment or like list counts as a tap on a name even when the finger is not over the name. Tapping blank space to the right of a line that ends with a name, or below the last line, highlights and opens the nearest name. So does touching the character just after a name, such as the comma in a like list. Sliding off a name after pressing it also leaves it highlighted until release. A name should count as touched only while the finger is over its own characters.

Today `spanAt` turns the touch into an offset with `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`. Both calls clamp. A y below the text still gives the last line. An x past the end of a line still gives the last offset of that line. The result is a caret position between characters, not the character under the finger. `buffer.getSpans(offset, offset, ClickableSpan.class)` is then a zero-length query, and such a query also returns spans that end exactly at that offset. A span that ends where the line ends, or just before the touched character, therefore counts as hit.

Take a like list "Tom, Ann" with "Ann" spanning offsets 5 to 8, in a TextView wider than the text. A tap far to the right of "Ann" clamps to offset 8. `getSpans(8, 8)` returns the "Ann" span, so ACTION_DOWN paints the name colour and ACTION_UP finds the same span again and calls `onClick`. The same happens for a tap below the line when the view is taller than its layout.

The same fault applies inside a line. A tap on the left half of the comma after "Tom" (span 0 to 3) resolves to offset 3. The query (3, 3) again returns "Tom", so the name opens, although the user touched punctuation. The whole text is meant to be pressed in that case and handed to the TextView's own click listener, through `isPassToTv()`.

The fix belongs in `spanAt`, which every branch already uses. First I reject touches outside the text. A y below 0 or at or beyond `layout.getHeight()` is not over any line. An x before `layout.getLineLeft(line)` or at or beyond `layout.getLineRight(line)` is beside the line's text. For such touches the method returns null, so the touch behaves like any touch off a name.

Inside the line I turn the caret offset into the index of the touched character. `getOffsetForHorizontal` returns the nearest boundary, which lies to the right of x when the finger is on the right half of a character. So when `getPrimaryHorizontal(offset)` is greater than x and the offset is past the line start, I step back one. I then query `getSpans(charStart, charStart + 1)`. A non-empty query skips spans that merely touch its edge, so a span ending at `charStart` is no longer returned, while the span that covers that character still is.

In the comma example, x on the comma's left half gives offset 3 with a horizontal position left of x. So `charStart` stays 3, the query (3, 4) excludes "Tom", and the touch passes to the TextView. On the right half of the last "m", offset 3 lies right of x, so `charStart` becomes 2 and "Tom" is still found. The right-of-text tap on "Ann" now fails the `getLineRight` bound and returns null.

Since x is below the line's right edge, the offset can reach at most the line end, and then its horizontal position is right of x, so it steps back. That keeps `charStart + 1` within the buffer.

I considered comparing the offset against `getSpanEnd` with the old zero-length query. That still accepts the span that starts at the offset when the finger is really on the preceding character. Querying by character is simpler and exact for left-to-right text, which is what these lists show.

The second gap is ACTION_MOVE, which is ignored today. After pressing a name and sliding away, the background span stays until release. On release, `onClick` is skipped only because the span under the finger differs, so the highlight says one thing and the click does another. I add a MOVE branch. When `pressedSpan` is set and `spanAt` no longer returns it, the branch removes the pressed background and clears `pressedSpan`, so release does nothing. `passToTv` stays false because the touch began on a name, so the TextView listener still does not act. Removing the background span is now needed in two places, so I move it into a small private helper that the UP/CANCEL branch also uses.

Sliding back onto the name does not re-press it. That matches how an ordinary button cancels once the finger leaves it. The whole-text press (`passToTv` true) is unchanged; the TextView's own touch handling covers it.

Callers still construct the class with two colour resources and read `isPassToTv()` the same way. The public surface is untouched, and I extend the class comment to mention that sliding off cancels.

A test should pin down the following cases. Taps right of a line-final name and below the last line return no span. The left half of the character after a name returns none, and the right half of a name's last character returns that name. A DOWN on a name followed by a MOVE off it leaves no background span and no click on UP.

@@ -12,7 +12,8 @@
 /**
  * 评论、点赞里名字的点击: a name (a ClickableSpan) under the finger is shown pressed and clicked on
  * release; a touch elsewhere shows the whole text pressed and is left to the TextView's own click
- * listener, which asks {@link #isPassToTv()}.
+ * listener, which asks {@link #isPassToTv()}. Only the characters of a name count as the name, not
+ * the blank space beside or below the text; sliding off a pressed name cancels its click.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -49,12 +50,15 @@
                 buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && pressedSpan != spanAt(widget, buffer, event)) {
+                // 手指滑出了名字: drop the pressed look and do not click on release
+                clearPressedName(buffer);
+                pressedSpan = null;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             widget.setBackgroundColor(0);
-            if (pressedBackground != null) {
-                buffer.removeSpan(pressedBackground);
-                pressedBackground = null;
-            }
+            clearPressedName(buffer);
             if (action == MotionEvent.ACTION_UP && pressedSpan != null
                     && pressedSpan == spanAt(widget, buffer, event)) {
                 pressedSpan.onClick(widget);
@@ -64,6 +68,13 @@
         return pressedSpan != null;
     }
 
+    private void clearPressedName(Spannable buffer) {
+        if (pressedBackground != null) {
+            buffer.removeSpan(pressedBackground);
+            pressedBackground = null;
+        }
+    }
+
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
@@ -71,9 +82,22 @@
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // 文字以外的空白 (below the last line, beside a short line) is not a name
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        // the nearest offset may be the boundary after the touched character; step back onto it
+        int charStart = offset;
+        if (charStart > layout.getLineStart(line) && layout.getPrimaryHorizontal(charStart) > x) {
+            charStart--;
+        }
+        // a one-character range skips spans that only end where the touched character begins
+        ClickableSpan[] spans = buffer.getSpans(charStart, charStart + 1, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
 }
